Two failures in the stock determination group entity give no useful message. getCodeName fails with a bare NullPointerException when the bill has no header row. tableEntities throws a RuntimeException with no message for an unsupported class. Both should say what went wrong, so callers and logs can tell the cause.

getCodeName runs the lazy header init and then calls getCode and getName on the header wrapper. initEMM_StockDeterminationGroup only builds the wrapper when the header table's first() succeeds. For a document whose EMM_StockDeterminationGroup table is empty, the field stays null. The concatenation then dereferences null and fails with a NullPointerException that names neither the bill nor the missing row. In tableEntities, any class other than EMM_StockDeterminationGroup reaches a bare new RuntimeException() with a null message. The two neighbouring methods, newTableEntity and deleteTableEntity, already report "不存在的表类型" in the same situation.

For getCodeName I check the field right after the init and throw a RuntimeException whose Chinese message follows the style of parseDocument's message, naming 库存确定组(MM_StockDetermineGroup) and saying there is no header data. I could return null or an empty string instead. That would quietly turn a broken state into a plausible display value, and the other getters do not swallow problems that way, so throwing with a clear message fits better. For tableEntities I reuse the existing "不存在的表类型" text and append the offending class name. A null class argument prints as "null" rather than causing a second NullPointerException while the message is built.

Callers will notice two things. getCodeName now throws RuntimeException instead of NullPointerException when the header is absent. tableEntities keeps the same exception type but now carries a message. Results for valid inputs do not change. The header class still yields its one-element list, and a populated header with code "G1" and name "Raw" still gives "G1 Raw". The comments above both methods need updating to describe the new failure behaviour.

As examples, tableEntities(String.class)... is not legal because of the bound. A call with some other AbstractTableEntity subclass, say Foo, used to give a RuntimeException with message null and now gives "不存在的表类型:" followed by Foo's full class name. Calling getCodeName on an entity with an empty header table used to give a NullPointerException and now gives the descriptive RuntimeException. Tests should pin down both messages and confirm that the populated case still returns "G1 Raw".

@@ -354,10 +354,14 @@
 	/**
 	 * Joins the header wrapper's code and name with one space, so code "G1" and name "Raw" give
 	 * "G1 Raw". It reads through the wrapper, not through the document fields that getCode and
-	 * getName use.
+	 * getName use. When the header table has no rows there is no wrapper, and a RuntimeException
+	 * naming the bill is thrown instead of a NullPointerException.
 	 */
 	public String getCodeName() throws Throwable {
 		this.initEMM_StockDeterminationGroup();
+		if (emm_stockDeterminationGroup == null) {
+			throw new RuntimeException("库存确定组(MM_StockDetermineGroup)没有头表数据,无法取得代码名称.");
+		}
 		return emm_stockDeterminationGroup.getCode() + " " + emm_stockDeterminationGroup.getName();
 	}
 	
@@ -370,14 +374,14 @@
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable{
 		// Only the header table class is recognised. For it, this returns a one-element list
 		// holding the lazily built wrapper, which may be null; any other class throws a
-		// RuntimeException.
+		// RuntimeException whose message names the unsupported class.
 		if (tableEntityClass == EMM_StockDeterminationGroup.class) {
 			this.initEMM_StockDeterminationGroup();
 			List<T> result = new ArrayList<T>(1);
 			result.add((T)this.emm_stockDeterminationGroup);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 	/**
 	 * 根据实体类型新增一条实体，并返回
